The kiosk can only answer one connectivity question: is there a WiFi or mobile connection at all? Nothing lets the app tell a WiFi connection apart from mobile data, and there is nowhere to remember whether the reader wants publication downloads to use WiFi only. Issues can be large, so downloading them over a metered mobile link is a real cost to readers. The kiosk needs a remembered "WiFi only" download choice that is off by default. It also needs a check that answers whether a download may start now under that choice. The existing network check must behave exactly as it does today.

Today `haveNetworkConnection` asks the `ConnectivityManager` for every `NetworkInfo` through `getAllNetworkInfo`. It keeps two flags, `haveConnectedWifi` and `haveConnectedMobile`, and sets one of them when a network whose type name matches "WIFI" or "MOBILE", ignoring case, reports `isConnected`. It returns the OR of the two flags. The method tracks WiFi and mobile separately inside, but it throws that distinction away at the end. No caller can learn which kind of link is up. The kiosk activity passes this single boolean into the publication detail dialog, so everything downstream sees only "online or not".

That leaves a gap for a reader who does not want large downloads on mobile data. The information needed is already computed in the loop and then discarded. There is also no stored setting to hold such a choice. The class already keeps small settings in their own `SharedPreferences` files: `DEVICE_NAME_DB` for the device name, the selected-category file, and `ENTITLEMENTS_TOKEN`. A download setting fits that pattern.

My first instinct was to add a second loop next to the existing one that only looks for "WIFI". That would copy the deprecated `getAllNetworkInfo` call and its caveats into two places, and the two loops could drift apart. I'd rather move the loop into one private helper, `haveConnectionOfType(Context, String...)`. It takes the type names that count and returns true as soon as a connected network matches any of them. `haveNetworkConnection` then becomes a call with "WIFI" and "MOBILE", and a new `haveWifiConnection` calls it with "WIFI" alone. The comment about the deprecated call and ignored connection types moves with the loop. I reword it so it stays true: only the names passed in count, so VPN or Ethernet links are ignored by both public checks.

I have to be careful that `haveNetworkConnection` keeps its exact result. The old code sets a flag only when both the type name matches and the network is connected, and it never returns early. The helper skips networks that are not connected and returns true on the first connected network with a matching name. Both answer the same question: does at least one connected network have type WIFI or MOBILE, ignoring case? Returning early changes no result, only how many entries are looked at. If `getAllNetworkInfo` gave back an empty array, both versions return false. A null array would fail the same way in both, because the helper iterates it just as the old loop did. The public signature stays the same, so the kiosk activity call keeps compiling and gets the same value.

For the setting itself, I considered putting the flag into one of the existing preference files, say next to the device name. But `DEVICE_NAME_DB` holds one string that its own getter rewrites when it is empty. Mixing a download flag into it, or into the entitlements file that `clearEntitlementsToken` resets, would tie unrelated things together. So the flag gets its own file name, held in a private constant `DOWNLOAD_SETTINGS_DB`, with a public key constant `PREF_WIFI_ONLY_DOWNLOADS` beside `PREF_DEVICE_NAME` and `PREF_SELECTED_CATEGORY`. The key constant is public because the existing keys are, and a settings screen may want to refer to it. No existing stored file or key changes, so saved data and anything a server relies on stay as they are.

The getter and setter follow the shape of `setSelectedCategory` and `getSelectedCategory`. The setter writes through an editor and calls `apply`. The getter reads `getBoolean` with a default of false. That default matters: an installation that never touched the setting must keep downloading over mobile data exactly as today. The new choice is something a reader opts into, not a silent behaviour change on upgrade.

On top of those two pieces sits `canDownloadNow(Context)`, the single question a download path actually wants answered. If the WiFi-only flag is set, it returns `haveWifiConnection`. Otherwise it returns `haveNetworkConnection`. I keep this combination here rather than in each caller, because the download task and the detail dialog would otherwise each repeat the same two-step check and could disagree.

Take a first example: a phone with WiFi switched off and a connected mobile network. Today `haveNetworkConnection` returns true. After the change it still returns true. `haveWifiConnection` returns false. `canDownloadNow` returns true while the flag is unset, which is the default, and false once `setWifiOnlyDownloads(c, true)` has been stored. That last case is exactly the one the reader wants protected.

A second example: a tablet whose only connected network reports an Ethernet type. The old loop matches neither name, so both flags stay false and it returns false. The helper likewise finds no matching name, so `haveNetworkConnection` stays false. `haveWifiConnection` is false too, and `canDownloadNow` is false whatever the flag says. Behaviour for unusual link types does not change. That is deliberate: widening what counts as "online" would be a separate decision.

A subtle case is a device where a WiFi entry exists but is not connected, while mobile is connected. The old code reached the WIFI branch, saw `isConnected` false, and left that flag alone. The helper skips the entry before comparing names. With wifi-only on, `canDownloadNow` answers false, which is right: an available but disconnected WiFi radio does not help. Another case is a device reporting two connected WiFi entries. The helper stops at the first, and the answer is true in both versions.

Wiring the new check into the places that start downloads is outside this class. The detail dialog currently receives `haveNetworkConnection(this)`, and it probably should receive `canDownloadNow` once a control for the setting exists. The download task probably needs the same check before it fetches anything. Those callers still have to be checked, and nothing in them is forced to change now, because every existing method keeps its name, parameters and result. The new constants and methods are purely additive.

A test should pin down a few things. With a fake `ConnectivityManager` reporting a connected "MOBILE" entry and a disconnected "WIFI" entry, `haveNetworkConnection` must be true and `haveWifiConnection` false. Type names in other cases, such as "wifi", must still match. A fresh preferences store must report the flag as false. With only mobile connected, `canDownloadNow` must flip from true to false after the flag is stored as true, and back to true after it is stored as false again. A connected entry of any other type name must leave all three checks false. The existing SKU test stays untouched, because nothing around the SKU helpers moves.

@@ -30,6 +30,8 @@
 public class KioskUtil {
     public static final String PREF_DEVICE_NAME = "devicename";
     public static final String PREF_SELECTED_CATEGORY = "selectedCategory";
+    public static final String PREF_WIFI_ONLY_DOWNLOADS = "wifiOnlyDownloads";
+    private static final String DOWNLOAD_SETTINGS_DB = "DOWNLOAD_SETTINGS_DB";
     private static String TAG = KioskUtil.class.getName();
 
     /**
@@ -60,24 +62,56 @@
      */
 
     public static boolean haveNetworkConnection(Context c) {
-
-        boolean haveConnectedWifi = false;
-        boolean haveConnectedMobile = false;
-
+        return haveConnectionOfType(c, "WIFI", "MOBILE");
+    }
+
+    /**
+     * Checks whether a WiFi connection is available. Mobile connections do not count.
+     *
+     * @param c Context
+     * @return true if connected through WiFi
+     */
+
+    public static boolean haveWifiConnection(Context c) {
+        return haveConnectionOfType(c, "WIFI");
+    }
+
+    /**
+     * Checks whether a download may start now, taking the wifi-only setting into account.
+     *
+     * @param c Context
+     * @return true if connected, and connected through WiFi when downloads are limited to WiFi
+     */
+
+    public static boolean canDownloadNow(Context c) {
+        if (isWifiOnlyDownloads(c))
+            return haveWifiConnection(c);
+        return haveNetworkConnection(c);
+    }
+
+    /**
+     * Returns true if any connected network has one of the given type names.
+     *
+     * @param c         Context
+     * @param typeNames network type names such as "WIFI" or "MOBILE", compared ignoring case
+     * @return true if a network of one of these types is connected
+     */
+
+    private static boolean haveConnectionOfType(Context c, String... typeNames) {
         ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // getAllNetworkInfo is deprecated; only the WIFI and MOBILE types count, and VPN or
-        // Ethernet connections are ignored.
+        // getAllNetworkInfo is deprecated; only the type names passed in count, so VPN or
+        // Ethernet connections are ignored by both public checks.
         NetworkInfo[] netInfo = cm.getAllNetworkInfo();
 
         for (NetworkInfo ni : netInfo) {
-            if (ni.getTypeName().equalsIgnoreCase("WIFI"))
-                if (ni.isConnected())
-                    haveConnectedWifi = true;
-            if (ni.getTypeName().equalsIgnoreCase("MOBILE"))
-                if (ni.isConnected())
-                    haveConnectedMobile = true;
-        }
-        return haveConnectedWifi || haveConnectedMobile;
+            if (!ni.isConnected())
+                continue;
+            for (String typeName : typeNames) {
+                if (ni.getTypeName().equalsIgnoreCase(typeName))
+                    return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -154,6 +188,30 @@
         return settings.getString(KioskUtil.PREF_SELECTED_CATEGORY, "");
     }
 
+    /**
+     * Limits downloads to WiFi connections, or allows mobile data again.
+     *
+     * @param c        Context
+     * @param wifiOnly true to download only over WiFi
+     */
+    public static void setWifiOnlyDownloads(Context c, boolean wifiOnly) {
+        SharedPreferences settings = c.getSharedPreferences(DOWNLOAD_SETTINGS_DB, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(KioskUtil.PREF_WIFI_ONLY_DOWNLOADS, wifiOnly);
+        editor.apply();
+    }
+
+    /**
+     * Returns whether downloads are limited to WiFi connections.
+     *
+     * @param c Context
+     * @return true if only WiFi may be used; false when the setting was never stored
+     */
+    public static boolean isWifiOnlyDownloads(Context c) {
+        SharedPreferences settings = c.getSharedPreferences(DOWNLOAD_SETTINGS_DB, Context.MODE_PRIVATE);
+        return settings.getBoolean(KioskUtil.PREF_WIFI_ONLY_DOWNLOADS, false);
+    }
+
 
     /**
      * Looks for <a href="tp-close:// in html file and returns true if found.
